When a sample fails during re-indexing, the tool still sets "reindexed" to "true", prints that the project is done and exits with 0. The files it never reached keep their old chromosome numbers for good, and clearing the flag by hand would rotate the finished files twice. A project with a failed sample should stay unflagged and be reported as incomplete, with a non-zero exit status. Running the tool again should move only the files still outstanding, also after an unexpected exception cut a run short. Projects that succeed should behave as they do today.

The trouble sits between two methods that each look reasonable alone. processSample catches IOException and AppException, prints the error and returns nothing, so the loop in processProject cannot tell a finished sample from an abandoned one. After the loop the project is given "reindexed" = "true" unconditionally, is closed, and is announced as done.

That flag is the only guard against a second run, and it has to be strict because the chromosome change is a rotation. Applying it twice does not cancel out: data that went from 22 to 24 in the first pass would go on to 23 in the second. So the flag is right to block repeats, but it claims something about the whole project that is untrue as soon as one sample fails.

Take a project with samples A and B where reading "snps" of B throws an IOException. Today A gets all four files rewritten, B gets its probes and "segments", and then B is abandoned before "snps" and "snpsegments". The stack trace goes to standard error, yet the flag becomes "true", the line "Done processing project: " follows, and main exits with 0. On the next run the project is reported as already re-indexed, so the last two files of B never move.

Simply withholding the flag when a sample fails is not enough, and is in fact worse. The next run would then start from the first sample and rotate A again, together with the two files of B that had already moved. The flag can only be held back if the tool also remembers what it has done at a finer grain.

The right grain is the single data file of a single sample, because each of the four calls in processSample rewrites one file and any of them can throw. Noting whole samples would leave B ambiguous: half of it has moved, and neither repeating nor skipping it is correct. So I note each file right after its call returns normally, and ask for that note before making the call.

I did consider loading and converting all four files first and writing only afterwards. That would catch unreadable files before anything in the sample changes, but a failure during the second write would still leave a mixed sample with no record of it. Undoing the earlier writes has the same weakness, since the undo can fail too. A record of completed files covers both read and write failures with less machinery.

The record belongs in the project properties, next to the flag it refines. The existing code already uses getProperty and put there, and the flag is put just before close, so close is probably what saves them. The keys are new, and the existing "reindexed" key keeps its name and its value, so a project that already carries "true" is still left alone. The key puts the file name ahead of the sample label; the file names contain no dot, so a label with dots in it cannot be confused with another entry.

The key does rely on labels being unique within a project. That is probably so, since the label is also what the log uses to tell samples apart, but it should be checked. If two samples shared a label, the second would be taken for the first and skipped.

There is a second way to lose track. Only IOException and AppException are caught, so an unchecked exception in the third sample leaves the loop before the close call. Today neither the flag nor the close is reached, although two samples have been rewritten, and the next run rotates those two again. Putting the close call in a finally block means the notes for the first two samples are handed over before the exception carries on upwards. The flag is not set on that path, because the exception skips it. A killed process still loses its notes, as nothing is saved until close, and I accept that limit rather than depend on some save call I have not confirmed.

With the new lines the A and B example runs differently. The first run counts two samples and one failure, leaves "reindexed" unset, prints that 1 of 2 samples failed, and processProject returns false. The second run skips four files of A and two of B, then moves "snps" and "snpsegments" of B. If both succeed the failure count is 0, the flag is set, and the usual done line appears.

One case is less obvious: a call that returns normally because the sample has nothing of that kind is noted as well. I want that, because it matches what the project-wide flag already does: data that arrives after the tool has dealt with a file is not rotated. The choice between "combinedprobes" and "probes" is made afresh on each run and the note uses whichever name was chosen, so the two never stand in for each other.

A write that throws halfway remains uncertain. The file is not noted, so the next run tries it again, which is correct if the old content survived and wrong if the new content was already in place. Whether the write replaces the file in one step has to be checked on the Sample side. The first unnoted file of a sample is at least the one whose call threw, whereas today nothing beyond the log distinguishes it.

The outcome also has to reach whoever starts the tool. Output is redirected to a log file, so a script has only the exit status to go by, and that is 0 now even when a sample is abandoned. main therefore collects the result of every project and exits with 1 if any is incomplete. Later arguments are still processed after an incomplete project, and an argument that is not a valid project still ends the loop with status 0, because that is a separate matter. A project of another build, or one already flagged, counts as having nothing left to do.

A test should use a project whose third file fails once. After the first run it should find the flag absent, the first two files rotated exactly once and the result false; after the second run, every file rotated exactly once and the flag "true". A second test should throw an unchecked exception from a later sample and check that close was still called and that the earlier samples are not touched again. A clean project should end with the flag set and status 0, as now.

@@ -31,8 +31,17 @@
 
 /**
  * A tool to re-index the chromosomes of projects built on NCBI Build 36.1 with chrMT.
+ * <p>
+ * Every data file that is done is noted in the project properties. If a sample fails, the tool can
+ * be run again on the same project and moves only the files that are still outstanding.
  */
 public class ReIndexIVGForChrMT {
+
+	/**
+	 * Start of the property names that note a single data file as done. A file must not be moved
+	 * twice: data that went from chromosome 22 to 24 would go on to 23.
+	 */
+	private static final String MOVED_PREFIX = "reindexed.moved.";
 
 	public static void main(String[] args) {
 
@@ -55,6 +64,9 @@
 
 		ConsoleProgress progress = new ConsoleProgress("ReIndexIVGForChrMT");
 
+		// turns false when a project is left with files that are still to be moved
+		boolean complete = true;
+
 		// without arguments the user picks a project folder
 		if (args == null || args.length == 0) {
 			CustomFileView fileView = new CustomFileView();
@@ -62,14 +74,15 @@
 			File dir = fileView.chooseFile(null, "Select Project Folder",
 					PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, "project.browse.dir"));
 			if (dir != null && Project.isProjectDirectory(dir)) {
-				processProject(new Project(dir.getAbsolutePath(), progress), progress);
+				complete = processProject(new Project(dir.getAbsolutePath(), progress), progress);
 			}
 		} else {
 			// Arguments are handled in order. The first one that is not a project directory is
 			// reported and ends the loop, so any arguments after it are never processed.
 			for (String arg : args) {
 				if (Project.isProjectDirectory(new File(arg))) {
-					processProject(new Project(arg, progress), progress);
+					// An incomplete project does not keep the following ones from being processed.
+					complete &= processProject(new Project(arg, progress), progress);
 				} else {
 					System.out.println(arg + " is not a valid project.");
 					break;
@@ -77,8 +90,9 @@
 			}
 		}
 
-		// The exit status is 0 whatever happened to the projects.
-		System.exit(0);
+		// The exit status is 1 if a project still has files to be moved. It is 0 in every other
+		// case, even if an argument was not a valid project.
+		System.exit(complete ? 0 : 1);
 
 	}
 
@@ -87,8 +101,12 @@
 	 * changed. The "reindexed" property guards against a second run: the chromosome change is a
 	 * three-way rotation, so applying it again would move data on instead of restoring it. A
 	 * missing value, or anything other than "true" in any case, counts as not yet re-indexed.
-	 */
-	private static void processProject(Project p, InputField input) {
+	 * The property is set only if no sample failed. Until then the files that are done are noted
+	 * one by one, so that the next run leaves them alone.
+	 *
+	 * @return false if the project still has files to be moved, true otherwise
+	 */
+	private static boolean processProject(Project p, InputField input) {
 
 		if ("NCBI Build 36.1 with chrMT".equalsIgnoreCase(p.getOrganism()
 				.getAssembly())) {
@@ -97,15 +115,35 @@
 			String reindexed = p.getProperties().getProperty("reindexed");
 			if (reindexed == null || !Boolean.parseBoolean(reindexed)) {
 				System.out.println("Start processing project: " + p.getName());
-				for (Sample sample : p.getSamples()) {
-					processSample(sample);
-				}
-
-				// set reindexed flag.
-				p.getProperties().put("reindexed", "true");
-				// The flag is added only after every sample has been visited, and just before
-				// close.
-				p.close(input);
+				int total = 0;
+				int failed = 0;
+				try {
+					for (Sample sample : p.getSamples()) {
+						total++;
+						if (!processSample(p, sample)) {
+							failed++;
+						}
+					}
+
+					// set reindexed flag.
+					// The flag speaks for the whole project, so a single failed sample keeps it
+					// from being set.
+					if (failed == 0) {
+						p.getProperties().put("reindexed", "true");
+					}
+				} finally {
+					// The project is closed even if an unexpected exception ends the loop.
+					// Otherwise the notes on the files already moved would be lost, and the next
+					// run would move those files again.
+					p.close(input);
+				}
+
+				if (failed > 0) {
+					System.err.println("Project " + p.getName() + " is incomplete: " + failed
+							+ " of " + total + " samples failed."
+							+ " Run the tool again to move the remaining files.");
+					return false;
+				}
 
 				System.out.println("Done processing project: " + p.getName());
 			} else {
@@ -114,14 +152,44 @@
 		} else {
 			System.out.println("Project " + p.getName() + " is not of NCBI Build 36.1 with chrMT");
 		}
-	}
-
-	/**
-	 * Rewrites four files in a fixed order. An IOException, or the AppException of a file that
-	 * cannot be read, abandons the remaining files of this sample only, and the next sample is
-	 * still processed.
-	 */
-	private static void processSample(Sample s) {
+		return true;
+	}
+
+	/**
+	 * Returns the name of the property that notes the given file of the sample as done. The file
+	 * name comes first because it has no dots, while a sample label may have some.
+	 */
+	private static String movedKey(Sample s, String filename) {
+		return MOVED_PREFIX + filename + "." + s.getLabel();
+	}
+
+	/**
+	 * Tells whether an earlier run is already done with the given file of the sample.
+	 */
+	private static boolean isMoved(Project p, Sample s, String filename) {
+		if (!Boolean.parseBoolean(p.getProperties().getProperty(movedKey(s, filename)))) {
+			return false;
+		}
+		System.out.println("Skipping " + filename + ", already done by an earlier run.");
+		return true;
+	}
+
+	/**
+	 * Notes the given file of the sample as done. To be called only after the file was processed
+	 * without an exception.
+	 */
+	private static void markMoved(Project p, Sample s, String filename) {
+		p.getProperties().put(movedKey(s, filename), "true");
+	}
+
+	/**
+	 * Rewrites four files in a fixed order, leaving out those that an earlier run is done with. An
+	 * IOException, or the AppException of a file that cannot be read, abandons the remaining files
+	 * of this sample only, and the next sample is still processed.
+	 *
+	 * @return true if all four files are done, false if the sample was abandoned
+	 */
+	private static boolean processSample(Project p, Sample s) {
 		try {
 
 			System.out.println("Processing sample: " + s.getLabel());
@@ -133,13 +201,29 @@
 				probesfile = "probes";
 			}
 
-			processChannelVal(s, probesfile);
-			processDoubleGenomeValues(s, "segments");
-			processChannelVal(s, "snps");
-			processDoubleGenomeValues(s, "snpsegments");
+			// Each file is noted right after it was processed, so a failure in a later file does
+			// not lose track of it.
+			if (!isMoved(p, s, probesfile)) {
+				processChannelVal(s, probesfile);
+				markMoved(p, s, probesfile);
+			}
+			if (!isMoved(p, s, "segments")) {
+				processDoubleGenomeValues(s, "segments");
+				markMoved(p, s, "segments");
+			}
+			if (!isMoved(p, s, "snps")) {
+				processChannelVal(s, "snps");
+				markMoved(p, s, "snps");
+			}
+			if (!isMoved(p, s, "snpsegments")) {
+				processDoubleGenomeValues(s, "snpsegments");
+				markMoved(p, s, "snpsegments");
+			}
+			return true;
 		} catch (IOException | AppException e) {
 			System.err.println("Error processing sample: " + s.getLabel());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
